When a permission request is refused, the listener only learns which permissions were denied. It cannot tell whether the user also chose "don't ask again". After that choice, any later request for the same permission is refused at once with no dialog, so an app that simply asks again looks broken. Callers should be able to find out which of the denied permissions are denied for good, so they can send the user to the app settings instead. Existing listeners that do not care must keep getting exactly the callbacks they get today.

Today onRequestPermissionsResult checks that the answer belongs to the pending request and clears the static fields. It then walks permissions against grantResults and collects every entry that is not PERMISSION_GRANTED into denied. If nothing was denied and the answer is not empty, it calls onPermissionGranted; otherwise it calls onPermissionDenied with the denied array. The method takes an Activity parameter but never uses it. That is the one thing needed to ask the system the follow-up question that matters after a refusal: would a rationale still be shown for this permission?

The gap is that a plain refusal and a "don't ask again" refusal look the same to the listener. Right after the user refuses, ActivityCompat.shouldShowRequestPermissionRationale returns true for an ordinary refusal. It returns false when the user ticked "don't ask again" or when a device policy pins the permission. In the false case a new call to requestPermissions gets an immediate denial with no dialog. A caller that wants to point the user to the settings screen needs this split, and this class is the natural place to work it out, since it already has the activity and the denied list at hand.

I cannot add a third method to OnPermissionListener. Every caller implements it as an anonymous class with exactly onPermissionGranted and onPermissionDenied, and a new abstract method would break all of them. Instead I add a sub-interface, OnPermissionDeniedForeverListener, that extends OnPermissionListener with one extra method, onPermissionDeniedForever(String[]). requestPermissions still accepts an OnPermissionListener, so a caller opts in just by implementing the richer interface. Nothing else about the call changes.

In the denial branch, onPermissionDenied still runs first with the same array it gets now. After that, if the listener is an instance of the new interface, a small private helper named getDeniedForeverPermissions filters denied down to the entries for which shouldShowRequestPermissionRationale is false. It sits next to getDeniedPermissions and keeps the same loop-and-collect shape. The extra callback fires only when that filtered list is non-empty. That way a listener never gets a "forever" call that says nothing, and the existing denial callback keeps its meaning as "these were refused".

I considered calling onPermissionDeniedForever instead of onPermissionDenied for the permanent subset. That would change what onPermissionDenied reports for listeners that opt in, and it would split one answer into two overlapping stories. Sending the full denied list first and the permanent subset second is simpler to reason about. It also keeps the existing callback's contract the same for every listener.

Some edge cases need care. The interrupted case gives an empty answer, so denied is empty and the helper loop yields nothing, and no extra callback fires. A listener that is a plain OnPermissionListener never reaches the helper at all, so the four existing callers behave exactly as before. The fields are already cleared before any callback runs. So if onPermissionDenied starts a new request, that new request stays pending, and the forever callback that follows still goes to the listener of the old request, which is the right owner. A permission denied only because grantResults was shorter than permissions also goes through the rationale check. That is harmless, because it reflects the system's current view.

Here is one example. A request for CAMERA and READ_CONTACTS comes back with CAMERA granted and READ_CONTACTS denied with "don't ask again". Under the current lines, denied is [READ_CONTACTS] and the listener gets onPermissionDenied([READ_CONTACTS]), nothing more. Under the new lines a plain listener gets the same single call. A listener implementing the new interface also receives onPermissionDeniedForever([READ_CONTACTS]), because the rationale check is false for it. If the user had refused READ_CONTACTS without ticking the box, the rationale check would be true, the filtered list empty, and only onPermissionDenied would fire.

The class javadoc needs a line saying the richer listener exists, and the new interface gets its own comment about when it is called. A test should pin down several cases. A plain listener gets no extra callback. An opted-in listener gets the forever call only for permissions whose rationale flag is false, and the call comes after onPermissionDenied. An interrupted answer produces only the empty denial call.

@@ -18,6 +18,7 @@
 /**
  * 运行时权限：已全部授予时立即回调 onPermissionGranted，否则向系统申请，
  * 结果由 Activity 的 onRequestPermissionsResult 转到 {@link #onRequestPermissionsResult}。
+ * 监听实现 {@link OnPermissionDeniedForeverListener} 时，还会单独收到被勾选“不再询问”的权限。
  */
 public class PermissionUtils {
 
@@ -32,6 +33,17 @@
 		void onPermissionGranted();
 
 		void onPermissionDenied(String[] deniedPermissions);
+	}
+
+	/**
+	 * A listener that also wants to know which denied permissions can no longer be requested,
+	 * because the user chose "don't ask again" or a policy fixes them. onPermissionDenied is
+	 * still called first with every denied permission; onPermissionDeniedForever follows with
+	 * the subset that a new request would not show a dialog for, and only if it is not empty.
+	 */
+	public interface OnPermissionDeniedForeverListener extends OnPermissionListener {
+
+		void onPermissionDeniedForever(String[] deniedForeverPermissions);
 	}
 
 	public static void requestPermissions(Activity activity, int requestCode, String[] permissions,
@@ -82,6 +94,13 @@
 			// For an interrupted request, denied is empty, so the listener receives an empty
 			// array.
 			listener.onPermissionDenied(denied.toArray(new String[denied.size()]));
+			if (listener instanceof OnPermissionDeniedForeverListener) {
+				List<String> deniedForever = getDeniedForeverPermissions(activity, denied);
+				if (!deniedForever.isEmpty()) {
+					((OnPermissionDeniedForeverListener) listener).onPermissionDeniedForever(
+							deniedForever.toArray(new String[deniedForever.size()]));
+				}
+			}
 		}
 	}
 
@@ -96,4 +115,17 @@
 		}
 		return denied;
 	}
+
+	private static List<String> getDeniedForeverPermissions(Activity activity, List<String> denied) {
+		List<String> deniedForever = new ArrayList<>();
+		for (String permission : denied) {
+			// Right after a refusal the system hides the rationale only when the user chose
+			// "don't ask again" or a policy fixes the permission, so a new request for it would
+			// be refused without a dialog.
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+				deniedForever.add(permission);
+			}
+		}
+		return deniedForever;
+	}
 }
